For this camera model, the settings for each work mode are hard to read. In getBasicSettingIds, an entry is assembled in a list from nested branches, and photo modes get their first setting outside the branch for that mode. getOtherSettingIds tests for NORMAL_PHOTO and then does nothing, which looks like unfinished work. This layout is what differs between models, so it should be checkable at a glance.

Please rework both methods so that each mode's complete, ordered settings can be read in one spot. Every mode must keep exactly the settings and order it has today.

getBasicSettingIds creates an empty ArrayList called settingIds, splits on workMode.isVideo, and then uses a when in each half to add ids to that list. To learn what one mode offers, I have to follow the mutable list from its creation, through the right half and the right branch, down to the final return. The method does nothing but describe a layout, yet it is written as a procedure.

The photo half is the harder one to read. photoResolutionId is added before the when starts, so the BURST_PHOTO branch mentions only photoFreqId and the DELAY_PHOTO branch mentions only photoCountdownId. Someone who checks a branch against the camera's menu sees one setting where the mode really has two. The video half follows a different convention, because there each branch adds everything the mode has, including any resolution id.

getOtherSettingIds has a different problem. It creates a list, compares workMode with NORMAL_PHOTO, runs an empty block and returns the list. The result is empty for every mode, so the comparison has no effect. A reader cannot tell whether the empty block is a decision or a forgotten entry, and that doubt comes back every time someone opens the method.

The direct answer is to let the if and the two when blocks be expressions whose branches each produce the whole list. LOOP_VIDEO then reads as arrayListOf(recordResolutionId, recordLengthId), and BURST_PHOTO reads as arrayListOf(photoResolutionId, photoFreqId). The shared photo resolution id is repeated in four branches, which I accept, because the repetition is what makes each branch complete. There is also no mutable local left, so a later change to one branch cannot affect another mode.

I considered a map from WorkMode to a list of ids, held in a property. It would look even more like a table, but it would read the id properties while the object is being constructed. Those ids are probably inherited, and a subclass that overrides one of them would not have initialised its value by then. Reading the ids inside the method, on each call, keeps the timing of today's code. A shared map would also hand out the same list instances repeatedly, which the present method never does.

I also considered merging both halves into one flat when, without isVideo. For the modes that are named this would probably give the same answers, but it assumes that isVideo agrees with the constant names, and I would have to check that in WorkMode. The fallback would need isVideo anyway, because an unnamed video mode gets nothing while an unnamed photo mode gets photoResolutionId. Keeping the outer isVideo test means that each mode enters the same half as before, so the equivalence can be checked from this method alone.

Two examples show that the results do not move. For TIME_LAPSE_VIDEO, taking it as a video mode, the present code adds timelapseResolutionId and then recordIntervalId to the empty list and returns those two ids in that order. The new branch returns arrayListOf(timelapseResolutionId, recordIntervalId), which has the same elements in the same order. For DELAY_PHOTO, as a photo mode, the present code adds photoResolutionId before the when and photoCountdownId inside it. The new branch lists exactly these two ids, with photoResolutionId first.

The fallbacks need the most care, because they are where the two halves differ. In the video half the present else branch is empty, so the untouched list is returned, and the new else branch is therefore arrayListOf() with no elements. In the photo half the else branch is empty as well, but the list already holds photoResolutionId at that point. Its replacement must be arrayListOf(photoResolutionId). NORMAL_PHOTO has no branch of its own and depends on that fallback, so an empty list there would take away its only basic setting.

The kind of list returned matters too. The declared type is List<String>, but the object is an ArrayList created freshly on each call, and a caller could rely on being able to modify it, particularly from Java. With listOf or emptyList that could begin to fail at run time without any compile error. arrayListOf still gives a new ArrayList on every call, so I use it in every branch and also for the empty result of getOtherSettingIds.

For getOtherSettingIds an expression body that returns arrayListOf() says everything the method does. I put a short comment above it stating that no mode has such settings on this model, so that the emptiness reads as intended. The comment on getBasicSettingIds already gives correct examples and describes the video fallback. It says nothing about an unlisted photo mode, however, so I complete that sentence and add that each branch holds a mode's full list in order.

Nothing outside these two methods has to follow. Both signatures keep their parameter and return types, and both remain overridable. The Pro variant extends this class and overrides both methods, and DeviceProtocolProvider constructs the class with just the model, so both continue to compile against it. If the Pro variant calls the super implementation anywhere, it receives equal lists. Its own layout is a separate matter, and I leave it alone here.

A test should go through the WorkMode constants and compare whole lists, including order, rather than just checking that an id is contained. The four named video modes and the three named photo modes each need their exact list, and NORMAL_PHOTO should give photoResolutionId alone. If WorkMode has a video constant without a branch of its own, that constant should give an empty list. getOtherSettingIds should be empty for every constant. One further check is worth having: modifying a returned list must not change what the next call returns, which would catch a later switch to shared lists.

@@ -27,63 +27,36 @@
         )
     }
 
-    override fun getOtherSettingIds(workMode: WorkMode): List<String> {
-        val settingIds = ArrayList<String>()
-        if(workMode== WorkMode.NORMAL_PHOTO){
-
-        }
-        return settingIds
-    }
+    /**
+     * This model has no other settings in any mode, so workMode is ignored. Every call returns a
+     * new empty list.
+     */
+    override fun getOtherSettingIds(workMode: WorkMode): List<String> = arrayListOf()
 
     /**
      * Example: TIME_LAPSE_VIDEO gives [timelapseResolutionId, recordIntervalId] and NORMAL_PHOTO
-     * gives only [photoResolutionId]. A video mode not listed gives an empty list.
+     * gives only [photoResolutionId]. A video mode not listed gives an empty list, and a photo mode
+     * not listed gives photoResolutionId alone.
+     *
+     * Each branch holds the complete list of its mode, in order. Every call returns a new list.
      */
     override fun getBasicSettingIds(workMode: WorkMode): List<String> {
-        val settingIds = ArrayList<String>()
-        if (workMode.isVideo) {
+        return if (workMode.isVideo) {
             when (workMode) {
-                WorkMode.NORMAL_VIDEO -> {
-                    settingIds.add(recordResolutionId)
-                }
-
-                WorkMode.SLOW_VIDEO -> {
-                    settingIds.add(recordSlowmotionId)
-                }
-
-                WorkMode.LOOP_VIDEO -> {
-                    settingIds.add(recordResolutionId)
-                    settingIds.add(recordLengthId)
-                }
-
-                WorkMode.TIME_LAPSE_VIDEO -> {
-                    settingIds.add(timelapseResolutionId)
-                    settingIds.add(recordIntervalId)
-                }
-
-                else -> {
-                }
+                WorkMode.NORMAL_VIDEO -> arrayListOf(recordResolutionId)
+                WorkMode.SLOW_VIDEO -> arrayListOf(recordSlowmotionId)
+                WorkMode.LOOP_VIDEO -> arrayListOf(recordResolutionId, recordLengthId)
+                WorkMode.TIME_LAPSE_VIDEO -> arrayListOf(timelapseResolutionId, recordIntervalId)
+                else -> arrayListOf()
             }
-        }else{
-            settingIds.add(photoResolutionId)
+        } else {
             when (workMode) {
-                WorkMode.BURST_PHOTO -> {
-                    settingIds.add(photoFreqId)
-                }
-
-                WorkMode.DELAY_PHOTO -> {
-                    settingIds.add(photoCountdownId)
-                }
-
-                WorkMode.TIME_LAPSE_PHOTO -> {
-                    settingIds.add(photoIntervalId)
-                }
-
-                else -> {
-                }
+                WorkMode.BURST_PHOTO -> arrayListOf(photoResolutionId, photoFreqId)
+                WorkMode.DELAY_PHOTO -> arrayListOf(photoResolutionId, photoCountdownId)
+                WorkMode.TIME_LAPSE_PHOTO -> arrayListOf(photoResolutionId, photoIntervalId)
+                else -> arrayListOf(photoResolutionId)
             }
         }
-        return settingIds
     }
 
     override fun getImageSettingIds(workMode: WorkMode): List<String> {
